Downloads started with type "asset" finish silently. The file is saved and, for non-sticker packs, unzipped, but nothing tells the app whether it worked. A missing target, a failed request, a failed write or a failed unzip all look the same as success. Other downloads already report "ret" and "percentage" by broadcast. Asset downloads should report their outcome the same way, and should say which asset the result is for. A result sent after unzipping must not pick up a stale "percentage" from other downloads. Only after that broadcast can the screen know a pack is ready to use.

Today the asset route in onStart has four possible endings, and none of them is reported. If "target" is empty, the TextUtils.isEmpty check skips the whole Retrofit chain. If the request fails, the final Subscriber's onError is an empty method. If saveStreamToFile hits an IOException, it returns null and onNext quietly does nothing. On the happy path, the zip is extracted in a nested Observable whose subscriber methods are also empty, so nothing downstream learns when extraction is done. The "assetid" extra is read and thrown away, so the service could not say which asset it meant even if it sent something.

The default route already has a working convention. downloadListener puts "ret" 0 with "percentage" 100 on success, and "ret" -1 on failure, then sends broadcastIntent. Receivers of that action probably already understand those two values, so asset results should speak the same language rather than add a second scheme.

I will not send asset results on broadcastIntent itself. The field's own comment notes that the one Intent is reused and extras pile up. Reusing it here would carry a stale "percentage" into an asset failure, and would leave "assetid" behind on later default-route broadcasts. Instead a small helper, sendAssetResult, builds a fresh Intent with broadcastIntent.getAction(). It tags it with "type" "asset" so a receiver can tell it apart from a plain download's completion. It adds the asset id, sets "ret" to 0 or -1, and adds "percentage" 100 only on success. The field's comment gains a sentence saying asset results do not share its extras.

Success has to mean usable, so for archives the broadcast must wait until unzipping finishes. The current nested Observable never signals anything: its OnSubscribe only calls subscriber.unsubscribe() in a finally block. I will make it call onCompleted after ZipUtils.unzip returns, and onError(e) from the catch, keeping the printStackTrace. I will add observeOn(AndroidSchedulers.mainThread()) so the result is sent from the main thread like the rest of onNext. Its onCompleted then reports success and its onError reports failure. Dropping the explicit unsubscribe is safe, because a terminal event on the subscribed Subscriber unsubscribes it anyway.

I considered reporting success straight after saveStreamToFile and ignoring the unzip. That would tell the screen a pack is ready while extraction is still running or has failed, which is the gap this is meant to close. Stickers are different: they are not unzipped, so for subtype "STICKER" success is reported as soon as onNext sees a non-empty path.

To keep onNext readable, I restructure it with early returns. An empty path broadcasts failure and returns. "STICKER" broadcasts success and returns. Everything else unzips. The order of checks is the same as today's single condition. isEmpty(path) is tested first, so subType.equals is still only reached with a saved file. The unzip target is still path.replace(".zip", File.separator), unchanged.

The onError of the outer subscriber now broadcasts failure. That covers a failed request and anything thrown inside map. It also covers an exception thrown from onNext itself, since RxJava 1 wraps the subscriber so such exceptions are routed to onError. The case that matters is a missing "subtype": subType.equals then throws a NullPointerException, which today is swallowed by the empty onError. With this change it becomes a failure broadcast. I update the comment above subType to say so, rather than changing the equals call, because treating a missing subtype as "not a sticker" would start unzipping files that are not unzipped today.

The empty-target case gets an else branch on the isEmpty check that sends a failure result. The comment that says no broadcast is sent there is now false, so it changes to say a failure is broadcast. The header comment of the class also describes the asset route, so it gains a sentence on the outcome broadcast and its extras.

I deliberately do not call stopSelf on asset failure, unlike downloadListener. One service instance serves every onStart. An asset failure stopping it could tear the service down while a default-route download is still delivering callbacks, or while another asset is unzipping. I also post no notifications for assets. The only notifications today are the default route's "魔法表情" ones, and that is not what was asked.

Take a start with target "/sdcard/x/pack.zip", assetid "42" and subtype "PACK". Today the body is written, extracted into "/sdcard/x/pack/", and no broadcast follows. With the change, the same work happens. Then, on the main thread, an Intent with the ChatActivity action carries type "asset", assetid "42", ret 0 and percentage 100. If unzip throws, the same Intent carries ret -1 and no percentage. For an empty target with assetid "7", today nothing at all happens. Now one broadcast goes out with type "asset", assetid "7" and ret -1, and no request is made. Subtype "STICKER" with a good response gives ret 0 right after the file is written.

The record and default routes are untouched. downloadListener still sends on broadcastIntent exactly as before, and UnzipDownloadListener keeps its own silent unzip. It is a separate callback with no asset id to report. Callers start the service with an Intent built for DownloadService and simply keep working; those that do not listen for "type" "asset" will at most see an extra ret 0 or -1 on the action they already listen to.

A test should pin down several things. Sticker success reports ret 0 with percentage 100 and the asset id. Archive success reports only after extraction. A failing unzip, a failing request and an empty target each report ret -1 with no percentage. A prior default-route progress broadcast leaves no "percentage" on a later asset failure. A missing subtype yields ret -1 rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from the intent's "url" extra to its "target" path, picking one of three routes
  * by the "type" extra. For "asset", the response body is written to disk on an IO thread, and
- * unless the subtype is "STICKER" the saved archive is then unzipped beside it. A "record"
+ * unless the subtype is "STICKER" the saved archive is then unzipped beside it. Once that is
+ * done, or as soon as a step fails, the outcome is broadcast with "type" "asset", the "assetid"
+ * extra and "ret" 0 (with "percentage" 100) or -1. A "record"
  * download is handed to downloadManager with no callback, so it raises no notifications or
  * broadcasts here. Any other type reports through downloadListener, which turns JSON status
  * messages into notifications under id 202 and broadcasts "ret" and "percentage" on
@@ -64,7 +66,8 @@
 	/**
 	 * One Intent is reused for every broadcast, so extras build up: a failure broadcast sent after
 	 * a progress one still carries the last "percentage", because putExtra only replaces the key
-	 * it is given.
+	 * it is given. Asset results go out on a fresh Intent with the same action, so they neither
+	 * pick up nor leave behind extras on this one.
 	 */
 	private Intent broadcastIntent = new Intent("com.elvivio.boluojie.activity.message.ChatActivity");
 	
@@ -99,11 +102,12 @@
 		// route instead of throwing.
 		if("asset".equals(downloadType)) {
 			//资源下载
-			intent.getStringExtra("assetid");
+			// Echoed back in the result broadcast so a receiver can tell which asset finished.
+			final String assetId = intent.getStringExtra("assetid");
 			// Asset requests need this extra, because onNext calls subType.equals on it after the
-			// file is saved.
+			// file is saved; without it that call throws and the download is reported as failed.
 			final String subType = intent.getStringExtra("subtype");
-			// With a null or empty target nothing is downloaded and no broadcast is sent.
+			// With a null or empty target nothing is downloaded and a failure is broadcast.
 			if(!TextUtils.isEmpty(path)){
 				// Both subscribeOn and the first observeOn use the IO scheduler, so the map that
 				// writes the file runs off the main thread.
@@ -160,42 +164,61 @@
 						}
 						@Override
 						public void onError(Throwable e) {
+							// A failed request, or anything thrown while saving or in onNext,
+							// is reported as a failed asset download.
+							sendAssetResult(assetId, false);
 						}
 						@Override
 						public void onNext(String path) {
+							// saveStreamToFile returns null after an IOException, which counts
+							// as a failed download.
+							if(TextUtils.isEmpty(path)){
+								sendAssetResult(assetId, false);
+								return;
+							}
+							// Stickers are used as saved, so they are reported as soon as the
+							// file is on disk.
+							if(subType.equals("STICKER")){
+								sendAssetResult(assetId, true);
+								return;
+							}
 							//解压
-							if(!TextUtils.isEmpty(path) && !subType.equals("STICKER")){
-								// Unzips into the path with ".zip" replaced by a separator, so
-								// "/sdcard/x/pack.zip" extracts into "/sdcard/x/pack/". Extraction
-								// runs on an IO thread because onNext is on the main thread.
-								Observable.create(new Observable.OnSubscribe<Void>() {
-									@Override
-									public void call(Subscriber<? super Void> subscriber) {
-										try {
-											ZipUtils.unzip(path, 
-													path.replace(".zip", File.separator));
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally{
-											subscriber.unsubscribe();
-										}
+							// Unzips into the path with ".zip" replaced by a separator, so
+							// "/sdcard/x/pack.zip" extracts into "/sdcard/x/pack/". Extraction
+							// runs on an IO thread because onNext is on the main thread, and the
+							// result is only reported once it finishes, back on the main thread.
+							Observable.create(new Observable.OnSubscribe<Void>() {
+								@Override
+								public void call(Subscriber<? super Void> subscriber) {
+									try {
+										ZipUtils.unzip(path, 
+												path.replace(".zip", File.separator));
+										subscriber.onCompleted();
+									} catch (Exception e) {
+										e.printStackTrace();
+										subscriber.onError(e);
 									}
-								})
-								.subscribeOn(Schedulers.io())
-								.subscribe(new Subscriber<Void>() {
-									@Override
-									public void onCompleted() {
-									}
-									@Override
-									public void onError(Throwable e) {
-									}
-									@Override
-									public void onNext(Void v) {
-									}
-								});
-							}
+								}
+							})
+							.subscribeOn(Schedulers.io())
+							.observeOn(AndroidSchedulers.mainThread())
+							.subscribe(new Subscriber<Void>() {
+								@Override
+								public void onCompleted() {
+									sendAssetResult(assetId, true);
+								}
+								@Override
+								public void onError(Throwable e) {
+									sendAssetResult(assetId, false);
+								}
+								@Override
+								public void onNext(Void v) {
+								}
+							});
 						}
 					});
+			} else {
+				sendAssetResult(assetId, false);
 			}
 		} else if("record".equals(downloadType)) {
 			//录音下载
@@ -346,6 +369,21 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of an "asset" download: "ret" 0 with "percentage" 100 on success, "ret"
+	 * -1 on failure. A fresh Intent is used so no extras left on broadcastIntent leak into it.
+	 */
+	private void sendAssetResult(String assetId, boolean success) {
+		Intent assetIntent = new Intent(broadcastIntent.getAction());
+		assetIntent.putExtra("type", "asset");
+		assetIntent.putExtra("assetid", assetId);
+		assetIntent.putExtra("ret", success ? 0 : -1);
+		if (success) {
+			assetIntent.putExtra("percentage", 100);
+		}
+		sendBroadcast(assetIntent);
+	}
+
 	//初始化通知信息
 	private void setDownloadingNotification(NotificationCompat.Builder builder) {
 		// Sets a title, ticker and icon but no progress bar; it is not ongoing, so the user can
